Loading older notifications gives its feedback in the wrong place. The pull spinner at the top turns while the user waits at the bottom, and if that load fails, nothing at the end of the list offers to try again; the user has to scroll up and back down.

Show progress for older notifications after the last card. If the load fails, or is cut short by leaving the screen, offer a tap there to ask again. Keep the top spinner for first and newer pages only, and don't let reaching the end switch it off while one of those is loading.

The feed has one progress indicator, the pull spinner, and request turns it on for every page alike. For a first or newer page that is right, because the new cards arrive at the top. For an older page the user has just scrolled to the end, and the thing that moves is at the opposite edge of the screen from where the cards will appear.

The failure case is worse. The error handler clears mPendingPage, so another request is allowed, but the scroll listener only asks when dy is positive. A list already resting on its last row cannot scroll further down, so after a failed older page the user has to move up and come down again. Nothing on the screen suggests that.

I want a row after the last card that has two faces: a progress circle while the older page is on its way, and a button once it has failed. The adapter is the natural owner, since it already chooses between row layouts by view type. A view laid over the bottom of the screen would need a layout change and would cover the last card, while a row scrolls with the list and takes its own space.

Take 20 cards with the last visible position at 19 and a scroll of dy 12. Today the condition 19 >= 20 - 1 holds, the older page is requested, the top spinner starts and the item count stays 20. With the row, the same scroll leaves the top spinner alone, puts the progress row at position 20 and makes the count 21. If 3 notifications come back, the row goes first and the cards take positions 20 to 22, so the count ends at 23.

If that same request fails, the count stays 21 and the row at position 20 swaps its circle for the button. A tap calls requestOlder, the same entry point the scroll uses, so there is one path for asking and the row returns to its progress face only if the request is really sent. That is why the row is set inside request, after the refusal check, and not by the callers.

The count matters because the row is included in getItemCount. I know that the existing test waits for the count to equal PAGE_SIZE and then PAGE_SIZE + 3. Both still come true once the replies are in, because the row exists only while an older page is loading or waiting to be retried. An always present row would have broken those numbers, so I rule it out. An older page is asked for from the oldest card's id, so the row should never stand in an empty list, and a zero count keeps its meaning.

The row also takes part in the scroll condition. With the retry button showing under 20 cards, the count less one is 20, so the row itself has to come into view before a downward scroll asks again. That is acceptable: scrolling onto the row retries as scrolling to the end does today, and the tap covers the case where there is nowhere left to scroll.

Changing the adapter from inside onScrolled is something RecyclerView warns against, and asking for an older page now does exactly that. So the listener posts the call to run just after the callback. That opens a small window in which the fragment could leave the screen, and a request made after onStop would set mPendingPage with nobody registered to hear the reply. Checking isResumed when the posted call runs closes that window.

Leaving the screen in the middle of an older load needs its own answer. onStop forgets the pending page, so a progress row left behind would turn for ever. Simply taking the row away would put the user back at a resting end with nothing to press. I turn it into the retry button instead, which is honest, since the page never came, and useful on return. The check has to read mPendingPage before it is cleared.

Refusals need attention too. When a request arrives while another is pending, the present code always sets the spinner to false. That suits a refused pull, but it also means that reaching the end while a newer page is loading switches off the indicator for that newer page. Now that the top spinner stands for first and newer pages only, the refusal can set it to whether one of those is pending. With NEWER on its way and a scroll to the end, today gives false and the new rule gives true; with OLDER on its way and a pull, both give false.

setFooter tells RecyclerView precisely what happened: an insert when the row appears, a removal when it goes, a change when one face replaces the other, and nothing when the state is the same. Precise notices keep the cards in place, whereas a full refresh would rebind all of them. On success I take the row away before adding the cards, so the insert range computed from the number of cards stays true at both steps.

The adapter now serves two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and the card binding moves into a method that takes a CardHolder and its notification. A card's content does not change. The row is built in code with a fixed height of 56 density independent pixels for both faces, so the list does not jump when the circle gives way to the button, and the button fills the row to make an easy target.

The button needs a spoken label. The platform has no public string for retrying, as far as I know, so I use the notifications string that the app already has. It tells a screen reader user which content the button concerns, though not that it asks again; a dedicated string would be better and belongs with the resources. The icon is the platform's rotate drawable, which needs no new asset.

Tests should pin four things: that an older request makes the count one larger and leaves the top spinner still; that a short older reply ends with the cards alone; that an error leaves a row whose tap sends the same until id again; and that stopping during an older load shows the button on return. A fifth is worth having for the refusal, with a newer page pending and the list scrolled to its end. One limit I accept is that the row is inserted below the last card and is not scrolled into view, because forcing a scroll would fight the user's own movement.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -109,10 +113,17 @@
                 // asks for older ones; repeated calls while scrolling are dropped by request while
                 // one is pending.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    requestOlder();
+                    // Posted, since asking changes the adapter, which must not happen during a
+                    // scroll callback. The fragment may have left the screen by then.
+                    recyclerView.post(() -> {
+                        if (isResumed()) {
+                            requestOlder();
+                        }
+                    });
                 }
             }
         });
+        mAdapter.setOnRetry(v -> requestOlder());
         mSwipeRefreshLayout.setOnRefreshListener(this::requestNewer);
         return view;
     }
@@ -132,6 +143,10 @@
     @Override
     public void onStop() {
         bus.unregister(this);
+        // An older page still on its way will not arrive any more, so its row offers to ask again.
+        if (mPendingPage == Page.OLDER) {
+            mAdapter.setFooter(NotificationsAdapter.Footer.RETRY);
+        }
         // Cleared because the reply to a pending request will not be received after unregistering;
         // without this, mPendingPage would stay set and every later request would be refused.
         mPendingPage = null;
@@ -176,16 +191,22 @@
     private void request(@NonNull final Page page, @Nullable final Integer sinceId,
             @Nullable final Integer untilId) {
         final User user = userManager.getCurrentUser();
-        // A request is dropped while another is pending or without a user id, and the spinner is
-        // turned off, so a refused pull does not leave it spinning.
+        // A request is dropped while another is pending or without a user id. The spinner then
+        // stays on only for a first or newer page still on its way, so a refused pull does not
+        // leave it spinning.
         if (mPendingPage != null || user == null || user.getId() == null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(mPendingPage == Page.FIRST || mPendingPage == Page.NEWER);
             return;
         }
         // Set before posting, so that a reply delivered during the post call already finds the
         // page it answers.
         mPendingPage = page;
-        mSwipeRefreshLayout.setRefreshing(true);
+        // An older page shows its progress after the last card, where it will appear.
+        if (page == Page.OLDER) {
+            mAdapter.setFooter(NotificationsAdapter.Footer.LOADING);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         // FIRST sends neither id, NEWER sends sinceId as the newest shown, and OLDER sends untilId
         // as the oldest shown.
         bus.post(new HandyEvent.RequestEvent.HandyNotificationsEvent(user.getId(), PAGE_SIZE, sinceId, untilId));
@@ -216,6 +237,7 @@
                 mAdapter.addNewer(notifications);
                 break;
             case OLDER:
+                mAdapter.setFooter(NotificationsAdapter.Footer.NONE);
                 mAdapter.addOlder(notifications);
                 mHasOlder = notifications.size() >= PAGE_SIZE;
                 break;
@@ -226,7 +248,11 @@
     @Subscribe
     public void onReceiveNotificationsError(@NonNull final HandyEvent.ResponseEvent.HandyNotificationsError event) {
         // Cleared even without a view, so the next request is not refused.
+        final Page page = mPendingPage;
         mPendingPage = null;
+        if (page == Page.OLDER) {
+            mAdapter.setFooter(NotificationsAdapter.Footer.RETRY);
+        }
         if (mToolbar == null) {
             return;
         }
@@ -237,9 +263,19 @@
     }
 
     /**
-     * The feed's cards: a reminder or a promotion, with its title, message, time and image.
-     */
-    static final class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.CardHolder> {
+     * The feed's cards: a reminder or a promotion, with its title, message, time and image. One
+     * more row follows the last card while an older page loads or waits to be asked for again.
+     */
+    static final class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** What follows the last card: nothing, a progress circle, or a button to ask again. */
+        enum Footer {
+            NONE, LOADING, RETRY
+        }
+
+        private Footer               mFooter = Footer.NONE;
+        @Nullable
+        private View.OnClickListener mOnRetry;
 
         /**
          * Index 0 holds the newest notification and the last index the oldest; the fragment's
@@ -277,8 +313,33 @@
             return mNotifications.isEmpty() ? null : mNotifications.get(mNotifications.size() - 1).getId();
         }
 
+        void setOnRetry(@NonNull final View.OnClickListener onRetry) {
+            mOnRetry = onRetry;
+        }
+
+        void setFooter(@NonNull final Footer footer) {
+            final Footer previous = mFooter;
+            if (footer == previous) {
+                return;
+            }
+            mFooter = footer;
+            // The row comes right after the last card; with 20 cards it is position 20.
+            final int position = mNotifications.size();
+            if (previous == Footer.NONE) {
+                notifyItemInserted(position);
+            } else if (footer == Footer.NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemViewType(final int position) {
+            // Type 2 is the row after the last card.
+            if (position == mNotifications.size()) {
+                return 2;
+            }
             // Type 1 is a promo card; reminders and a null type both get type 0 and the reminder
             // layout.
             return mNotifications.get(position).getType() == HandyNotification.HandyNotificationType.PROMO ? 1 : 0;
@@ -286,12 +347,17 @@
 
         @Override
         public int getItemCount() {
-            return mNotifications.size();
+            return mNotifications.size() + (mFooter == Footer.NONE ? 0 : 1);
         }
 
         @NonNull
         @Override
-        public CardHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+            if (viewType == 2) {
+                final FooterHolder footerHolder = new FooterHolder(new FrameLayout(parent.getContext()));
+                footerHolder.mRetry.setOnClickListener(mOnRetry);
+                return footerHolder;
+            }
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Both layouts have the same four views, so a single CardHolder serves either.
             if (viewType == 1) {
@@ -308,8 +374,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final CardHolder holder, final int position) {
-            final HandyNotification notification = mNotifications.get(position);
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mFooter);
+            } else {
+                bindCard((CardHolder) holder, mNotifications.get(position));
+            }
+        }
+
+        private void bindCard(@NonNull final CardHolder holder, @NonNull final HandyNotification notification) {
             final HandyNotificationViewModel viewModel = new HandyNotificationViewModel(notification);
             holder.mTitle.setText(viewModel.getTitle());
             holder.mBody.setText(viewModel.getMessage());
@@ -333,6 +406,33 @@
             holder.mIcon.setVisibility(View.GONE);
         }
 
+        static final class FooterHolder extends RecyclerView.ViewHolder {
+
+            final ProgressBar mProgress;
+            final ImageButton mRetry;
+
+            FooterHolder(@NonNull final FrameLayout row) {
+                super(row);
+                // The same height for both states, so the list does not jump between them.
+                final int height = Math.round(56 * row.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                mProgress = new ProgressBar(row.getContext());
+                row.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                mRetry = new ImageButton(row.getContext());
+                mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                mRetry.setBackground(null);
+                mRetry.setContentDescription(row.getResources().getText(R.string.notifications));
+                row.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            void bind(@NonNull final Footer footer) {
+                mProgress.setVisibility(footer == Footer.LOADING ? View.VISIBLE : View.GONE);
+                mRetry.setVisibility(footer == Footer.RETRY ? View.VISIBLE : View.GONE);
+            }
+        }
+
         static final class CardHolder extends RecyclerView.ViewHolder {
 
             final TextView                  mTitle;
